The send-code countdown on the forgot-password screen lives only in the activity instance. Rotating the device or having the process recreate the screen resets it: the button becomes clickable at once and another code can be requested, even though the server is probably still in its cooldown. Meanwhile the old instance keeps ticking after it is gone. The countdown should instead survive recreation and continue from where it was. It should end at the same moment after the click as today, without drifting when ticks run late. A destroyed screen should stop ticking.

Today the countdown is a plain counter. `time` starts at 120, and the click handler resets it to 120 and calls `runnable.run()` directly. Each run removes any pending post and decrements `time`. It then either shows "N秒过期" and reposts itself one second later, or, once `time` reaches 0, restores "获取验证码" and makes the button clickable. Nothing connects this state to the activity lifecycle. There is no `onSaveInstanceState` and no `onDestroy`. `time` and the pending post belong to one activity object and to the `Handler` created with it.

That causes two concrete problems. When the activity is recreated, the new instance starts with `time` at 120 and no runnable queued. `tv_send_code` comes back from the layout in its default state, so the user can request another code seconds after the first. The old instance's handler, meanwhile, keeps reposting `runnable` once a second and updating views of a screen nobody sees. It keeps that dead activity reachable until its count runs out. The same thing happens after the success path calls `finish()`: the countdown goes on in the background for up to two minutes.

The second weakness is smaller but related. Counting ticks assumes each `postDelayed(this, 1000)` fires exactly a second later. Late ticks add up, so the button unlocks later than the two minutes it claims. If I restore a countdown after recreation, I need a number that means something across instances. "Ticks left" does not mean anything across instances. "The moment it ends" does.

So I want to store a deadline instead of a counter. I keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `runnable` recomputes `time` from it on each tick. `elapsedRealtime` is monotonic and counts from boot. Changing the wall clock cannot shift it, and it stays valid across process death, since saved instance state does not outlive a reboot anyway. `System.currentTimeMillis` would be the obvious alternative, but a clock change would stretch or cut the cooldown.

The deadline goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back after `initUI()`, because `runnable` touches `tv_send_code` and must run after injection. If the saved deadline still lies in the future, `onCreate` adopts it and calls `runnable.run()`, which immediately shows the right remaining seconds and locks the button. A deadline already in the past, or 0, is ignored, so the button keeps its layout default. The key is only used within this screen's own saved bundle, and no server or stored format depends on it.

`onDestroy` removes the callbacks from `handler`. That stops the old instance from ticking after rotation and after `finish()`. It is part of this feature rather than a generic guard: once the countdown is carried over, two live chains must never run for the same screen.

Timing has to stay the same for the user. Under the present lines, the click sets `time` to 120 and the direct call shows 119. Each later tick shows one less, down to 1, and the 120th call, about 119 seconds after the click, restores the button. To keep that, the new `startCountdown` sets the deadline 119 seconds ahead, that is `(COUNTDOWN_SECONDS - 1) * 1000` milliseconds. `runnable` rounds the remaining milliseconds up to whole seconds. Right after a click, remaining is 119000, so `time` is 119 and the text reads "119秒过期", exactly as now. At remaining 0 or below, `time` is 0 and the button is restored, and `runnable` also sets `deadline` back to 0 so a later save does not carry a finished countdown.

To stop drift, the next post is no longer a flat 1000 ms. It waits `remaining - (time - 1) * 1000`, the time until the displayed second runs out, which always lies in (0, 1000]. On the first tick that is 119000 - 118000 = 1000. If a tick arrives 3 ms late, remaining is 117997, `time` rounds up to 118 and the next wait is 997. The existing code would instead show 118 and wait a full 1000 again, so a late tick would shift every later one. With the deadline, the button unlocks within one frame of 119 seconds however the earlier ticks were scheduled.

The failure handling has the same problem of scale. The reset block of `time = 120`, `removeCallbacks`, `setVisibility(View.VISIBLE)`, the "获取验证码" text and `setClickable(true)` is copied into five branches: the null and non-"1" replies in `goUserRpwdActivity`, and the null, "0" and other non-"1" replies in `sendIdentifyingCode`. Each copy now also needs to clear `deadline`, or a rotation after a failure would bring the lock back. Instead of touching every copy, I gather them into one `stopCountdown` method that resets `time`, clears `deadline`, drops the pending post and restores the button. Every branch calls it. The toasts stay where they are, including `Util.showToast` running after the reset in the last `sendIdentifyingCode` branch and before it in `goUserRpwdActivity`, so the visible order of messages does not change.

The click path changes only in how the countdown starts. `startCountdown` replaces the direct `time = 120; runnable.run();` pair, and it still runs before `sendIdentifyingCode()`, as the comment there says. `time` stays a field with the same meaning, the seconds shown last, and goes back to 120 on every reset, now through a constant. I update the field comment, because "decrements this once per tick" is no longer true. I also rewrite the comment in `runnable` about "the 120th call", because the restore now depends on the deadline rather than a call count.

There is one edge case I am knowingly leaving alone. The `AsyncTask` callbacks capture the activity that started them. If the screen rotates while `getValidCode` is in flight and the reply is a failure, `stopCountdown` runs on the old, destroyed instance. The new instance keeps its restored countdown, so the button stays locked until the deadline instead of unlocking early. That errs on the safe side, and fixing it means moving the requests out of the activity, which is a different change.

An example shows the difference. The user requests a code at elapsed time 1,000,000 ms, and the phone rotates at 1,030,500 ms. Now the new instance shows the button clickable and `time` is 120, while the old one goes on ticking to 0. With the change, the saved deadline is 1,119,000. The new instance computes remaining 88500 and shows "89秒过期". Its first wait is 88500 - 88000 = 500 ms, after which it shows 88, and the button unlocks at 1,119,000 as it would have without the rotation.

A test should pin down several things. A click shows 119 and unlocks the button no earlier than 119 seconds later, even with delayed ticks. Recreating the activity mid-countdown through saved state resumes with the same remaining seconds and a non-clickable button. A saved deadline in the past leaves the button clickable. After `onDestroy`, no callbacks remain queued on `handler`. Each failure branch leaves `deadline` at 0 and the button clickable with "获取验证码". Under Robolectric, `SystemClock` and the main looper can be advanced together, which makes the late-tick case easy to reproduce.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,22 @@
 	 * that thread, where tv_send_code may be updated.
 	 */
 	Handler handler = new Handler();
-	/**
-	 * runnable decrements this once per tick, and every restart or failure path sets it back to
-	 * 120.
-	 */
-	long time = 120; // 秒
+	/** Length of the send-code cooldown in seconds. */
+	private static final long COUNTDOWN_SECONDS = 120;
+	/** Key under which the running countdown's deadline survives recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Seconds shown last by the send-code countdown; runnable recomputes it from deadline on every
+	 * tick, and every restart or failure path sets it back to 120.
+	 */
+	long time = COUNTDOWN_SECONDS; // 秒
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none runs. It is kept
+	 * in the saved instance state, so a recreated screen resumes the same countdown instead of
+	 * unlocking the send-code button early.
+	 */
+	long deadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,54 @@
 		// come before initUI, which dereferences them.
 		x.view().inject(this);
 		initUI();
+		// Resumes a countdown that was running when the previous instance went away; one that has
+		// already ended leaves the button as the layout defines it.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (saved > SystemClock.elapsedRealtime()) {
+				deadline = saved;
+				runnable.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated or finished screen must not keep ticking; a new instance restarts the
+		// countdown from the saved deadline.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the send-code countdown. The deadline lies one second short of COUNTDOWN_SECONDS
+	 * ahead, so the first call shows 119 and the button unlocks about 119 seconds after the click.
+	 */
+	private void startCountdown() {
+		time = COUNTDOWN_SECONDS;
+		deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000;
+		runnable.run();
+	}
+
+	/**
+	 * Cancels the countdown and makes the send-code button usable again, so a new code can be
+	 * requested. Removing the pending post ends the countdown, because runnable only continues by
+	 * reposting itself.
+	 */
+	private void stopCountdown() {
+		// 计时器
+		time = COUNTDOWN_SECONDS;
+		deadline = 0;
+		handler.removeCallbacks(runnable);
+		tv_send_code.setVisibility(View.VISIBLE);
+		tv_send_code.setText("获取验证码");
+		tv_send_code.setClickable(true);
 	}
 
 	protected void initUI() {
@@ -89,8 +149,7 @@
 				et_phone_tell.requestFocus();
 			} else {
 				// 重新开启定时器
-				time = 120;
-				runnable.run();
+				startCountdown();
 				// The countdown starts before the request returns; sendIdentifyingCode stops it
 				// again if the reply is null or its code is not "1".
 				sendIdentifyingCode();
@@ -142,14 +201,7 @@
 					if (result == null) {
 						Toast.makeText(UserForgetActivity.this, "数据请求失败，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
-						// 计时器
-						time = 120;
-						// Removing the pending post ends the countdown, because runnable only
-						// continues by reposting itself.
-						handler.removeCallbacks(runnable);
-						tv_send_code.setVisibility(View.VISIBLE);
-						tv_send_code.setText("获取验证码");
-						tv_send_code.setClickable(true);
+						stopCountdown();
 					} else if ("1".equals(result.getCode())) {
 						// Finishing before starting the next screen drops this one from the back
 						// stack; the phone or email travels on under the "phonenumber" key.
@@ -160,12 +212,7 @@
 						startActivity(intent);
 					} else {
 						Util.showToast(UserForgetActivity.this, result.getMsg());
-						// 计时器
-						time = 120;
-						handler.removeCallbacks(runnable);
-						tv_send_code.setVisibility(View.VISIBLE);
-						tv_send_code.setText("获取验证码");
-						tv_send_code.setClickable(true);
+						stopCountdown();
 					}
 				}
 			}.execute();
@@ -197,30 +244,16 @@
 				if (result == null) {
 					Toast.makeText(UserForgetActivity.this, "数据请求失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
-					// 计时器
-					time = 120;
-					handler.removeCallbacks(runnable);
-					tv_send_code.setVisibility(View.VISIBLE);
-					tv_send_code.setText("获取验证码");
-					tv_send_code.setClickable(true);
+					stopCountdown();
 				} else {
 					// Code "0" gets the generic failure toast, any other code except "1" shows the
 					// server's message, and code "1" leaves the countdown running.
 					if (result.getCode().equals("0")) {
 						Toast.makeText(UserForgetActivity.this, "数据请求失败，请稍后重试！",
 								Toast.LENGTH_SHORT).show();
-						time = 120;
-						handler.removeCallbacks(runnable);
-						tv_send_code.setVisibility(View.VISIBLE);
-						tv_send_code.setText("获取验证码");
-						tv_send_code.setClickable(true);
+						stopCountdown();
 					} else if (!"1".equals(result.getCode())) {
-						// 计时器
-						time = 120;
-						handler.removeCallbacks(runnable);
-						tv_send_code.setVisibility(View.VISIBLE);
-						tv_send_code.setText("获取验证码");
-						tv_send_code.setClickable(true);
+						stopCountdown();
 						Util.showToast(UserForgetActivity.this, result.getMsg());
 					}
 				}
@@ -235,16 +268,20 @@
 			// Clearing pending posts first keeps a single chain alive when run is called directly
 			// while a tick is still queued, as onClick does.
 			handler.removeCallbacks(runnable);
-			time--;
-			// With time reset to 120, the calls show 119 down to 1, and the 120th call, about 119
-			// seconds after the click, restores the button text and makes it clickable.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// Rounding up shows 119 right after a click (the deadline lies 119 seconds ahead),
+			// then 118 down to 1, and the call at or after the deadline restores the button text
+			// and makes it clickable.
+			time = remaining > 0 ? (remaining + 999) / 1000 : 0;
 			if (time <= 0) {
+				deadline = 0;
 				handler.removeCallbacks(runnable);
 				tv_send_code.setText("获取验证码");
 				tv_send_code.setClickable(true);
 			} else {
 				tv_send_code.setText(time + "秒过期");
-				handler.postDelayed(this, 1000); // 每隔1s执行
+				// Waits only until the shown second runs out, so late ticks do not add up.
+				handler.postDelayed(this, remaining - (time - 1) * 1000); // 每隔1s执行
 				// The button stays unclickable while the countdown runs, which blocks a second
 				// request until the count ends or a failure path enables it again.
 				tv_send_code.setClickable(false);
